The dropdown menu content keeps its click action across recompositions, keyed only on the click handler. When a caller passes new state but the same onClick, the menu item keeps firing a StateAction built from the old state. The comment in the code states this limitation, but callers have no way to opt out of it. Callers should be able to ask for the stored action to be rebuilt when the state changes as well. Existing callers, who pass an id only, must keep today's behaviour exactly.

Both branches of invoke build the menu item the same way. Each opens a group on the composer and asks composer.f(click) whether the click handler differs from the last pass. It then reads the stored slot with composer.M(). If the handler changed, or the slot still holds the G0.l_2.a sentinel, it builds a new StateAction from click, this.state and the branch's id (9 or 20) and stores it with composer.g0. Only onClick is a key. The comment in case 0 says so outright: a change to state alone keeps the old StateAction. The default branch behaves the same way but has no comment.

That is awkward whenever the same handler is paired with a different state object across passes. The StateAction captures the state it was built with, so the menu item keeps acting on the stale one until onClick itself changes identity. Callers probably often pass a stable lambda, which makes this the common case and not a corner case.

I don't want to change the default. Some callers may rely on the action staying put while state churns. Rebuilding it would also give the item a new action object on every state change, which could affect what D0.r_2.b does downstream. So I'll make this an option. A second constructor takes a boolean keyOnState. The existing three-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before. The flag is stored in a public final field next to the others, following how onClick and state are already exposed.

When the flag is on, each branch also asks composer.f(this.state) and folds the result into the rebuild condition. Two details matter here. First, the state check has to happen before composer.M(), in the same place as the click check, so that both key checks come before the stored-value read. Second, the two checks must not short-circuit. If I wrote clickChanged || composer.f(state), the state check would be skipped on passes where the click changed. The composer would then see a different number of checks from one pass to the next. I'll use a non-short-circuiting |= so that, with the flag on, composer.f runs for both keys on every pass.

Another approach would be to always key on both click and state and drop the option. That silently changes behaviour for every existing user and contradicts the documented contract, so I'm not taking it. I also considered pulling the shared remember logic into a private helper, since the two branches differ only in the group key, the StateAction id and the content pair. That is a reasonable cleanup, but it is separate from this change. Here I'll keep the two branches parallel and give each the same small addition.

Here is a concrete case. Take id 0, onClick c, and state s1 on the first pass, then the same c with state s2 on the next pass. Today, composer.f(c) reports no change, the slot holds StateAction(c, s1, 9), and that action is passed to D0.r_2.b, so the click still acts on s1. With the new four-argument constructor and keyOnState true, the second pass also calls composer.f(s2). That call probably reports a change, so the condition holds and a fresh StateAction(c, s2, 9) is built and stored. With keyOnState false, or through the old constructor, the second pass makes exactly the same composer calls as today and keeps StateAction(c, s1, 9). The default branch is the same, with 20 in place of 9.

One edge case needs care. The flag controls how many checks run inside the group. If a call site flips keyOnState between passes, the first pass after the flip performs a different sequence of checks than the one before it. A caller should choose the flag once per call site and keep it fixed. I'll say that in the class comment instead of trying to guard against it. The case-0 comment about state changes also becomes false as written, so I'll reword it to describe both modes.

Nothing else in the class changes. The change-flag early return with composer.Q(), the group keys 754595012 and -767336005, the balanced composer.q(false), the content pairs and the D0.r_2.b arguments all stay as they are. The StateAction construction is unchanged too; only the condition guarding it gains a term when the flag is set.

For tests, I'd pin down three things for each id. With the old constructor, changing only state keeps the stored action, and composer.f is called once per pass. With keyOnState true, changing only state produces a new StateAction that carries the new state. With keyOnState true and both keys unchanged, nothing is rebuilt, and composer.f is still called twice per pass, which confirms that the checks don't short-circuit.

@@ -3,6 +3,9 @@
  * and change flags. Each call emits one D0.r_2.b entry whose click action is a StateAction built
  * from onClick and state. The id selects the content pair and the StateAction id: 0 uses the
  * ComposableLambdas2 footer pair with 9, and any other id uses the MenuComposables pair with 20.
+ * By default the stored StateAction is keyed on onClick only. Passing keyOnState = true also keys
+ * it on state, so a new state rebuilds the action. A call site should keep keyOnState fixed across
+ * passes, because it changes how many key checks run inside the composer group.
  */
 package app.chat2;
 
@@ -17,12 +20,18 @@
    public final int $switch_field$0;
    public final Function0 onClick;
    public final G0.b0_2 state;
+   public final boolean keyOnState;
 
    public DropdownMenuContent2(Function0 onClick, G0.b0_2 state, int id) {
+      this(onClick, state, id, false);
+   }
+
+   public DropdownMenuContent2(Function0 onClick, G0.b0_2 state, int id, boolean keyOnState) {
       super(3);
       this.$switch_field$0 = id;
       this.onClick = onClick;
       this.state = state;
+      this.keyOnState = keyOnState;
    }
 
    @Override
@@ -43,12 +52,16 @@
             // stay balanced.
             composer.W(754595012);
             Function0 click = this.onClick;
-            boolean clickChanged = composer.f(click);
+            boolean keysChanged = composer.f(click);
+            if (this.keyOnState) {
+               // Non-short-circuiting so both keys are checked on every pass.
+               keysChanged |= composer.f(this.state);
+            }
             Object remembered = composer.M();
-            // The stored action is rebuilt only when onClick differs from the last call or when
-            // nothing is stored yet, which the G0.l_2.a sentinel marks. A change to state alone
-            // keeps the old StateAction.
-            if (clickChanged || remembered == G0.l_2.a) {
+            // The stored action is rebuilt when onClick differs from the last call or when nothing
+            // is stored yet, which the G0.l_2.a sentinel marks. A change to state alone rebuilds it
+            // only when keyOnState is set; otherwise the old StateAction is kept.
+            if (keysChanged || remembered == G0.l_2.a) {
                remembered = new StateAction(click, this.state, 9);
                composer.g0(remembered);
             }
@@ -71,9 +84,12 @@
             O0.a_2 text = MenuComposables.menuItemComposable;
             composer.W(-767336005);
             Function0 click = this.onClick;
-            boolean clickChanged = composer.f(click);
+            boolean keysChanged = composer.f(click);
+            if (this.keyOnState) {
+               keysChanged |= composer.f(this.state);
+            }
             Object remembered = composer.M();
-            if (clickChanged || remembered == G0.l_2.a) {
+            if (keysChanged || remembered == G0.l_2.a) {
                remembered = new StateAction(click, this.state, 20);
                composer.g0(remembered);
             }
